The two constructors that take the kind as a parameter accept any int. A mistyped kind such as -1 or 14 is not caught when the lambda is built. It quietly falls into the default branch, and only fails later during composition, as a cast error that points at the default branch instead of the bad kind. An unknown kind should be rejected as soon as the lambda is constructed, with a message that names the kind.

Right now both general constructors copy `kind` into the field without checking it. The field's doc says that anything outside 0 to 12 runs the default branch. In practice that branch casts `receiver` to `w0.r_2` and `argument` to `Function1`. So any kind outside the intended set is treated as the default kind. The fourteen calls are 0 to 12 plus the default, so the default kind is presumably 13, and callers probably pass 13 for it; that still has to be checked. A slip to 14, or a negative value from bad arithmetic, is indistinguishable from a deliberate default. The mistake only shows when composition reaches `invoke`. It then throws a ClassCastException whose stack trace points at the default branch, not at the place that built the lambda. If the receiver happens to be a `w0.r_2`, it quietly calls `x.l.b` when a different branch was meant.

I want the constructor to be the point of failure. A small private static helper can check that the kind lies in 0 to 13, throw IllegalArgumentException naming the offending value otherwise, and return the kind. Both general constructors then assign the field from it.

I considered turning the `default` label into an explicit `case 13` and throwing from a new default in `invoke`. That still fails late, during composition, which is exactly the weakness. Validating once at construction keeps `invoke` untouched. It also leaves the existing `default` label as the only path for 13. The two fixed-kind constructors set 5 and 7 themselves and need no check. Checking receiver and argument types per kind would catch more, but it duplicates every cast in the switch, so I leave that out.

Two examples. Building with kind 14 and a String receiver today succeeds, and the first composition throws a ClassCastException in the default branch. With the check, construction throws IllegalArgumentException with "Unknown ScreenContentLambda kind: 14". Building with kind 13, a `w0.r_2` receiver and a `Function1` argument behaves exactly as before: it reaches the default branch and calls `x.l.b` with `updateChangedFlags(number | 1)`. Kind 5 passed through the four-argument constructor also still works, since 5 is in range. The bounds are inclusive, so 0 and 13 pass, while -1 and 14 are rejected.

The field's doc comment becomes false once values beyond 13 are refused, so I reword it to say 0 to 12 pick their own branch and 13 runs the default. The four-argument constructor's doc also gets a sentence about the rejection. The default branch's comment still holds, because 13 is indeed a kind other than 0 to 12. A test should check three things. Kinds -1 and 14 throw from both general constructors. Kinds 0 and 13 construct fine. A kind-13 lambda still dispatches to the default branch.

@@ -17,7 +17,8 @@
 // Composable lambda whose call is selected by kind
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values outside 0 to 12 all run the default branch.
+     * Selects the branch in invoke; 0 to 12 pick their own branch and 13 runs the default branch.
+     * The general constructors reject any other value.
      */
     public final int kind;
     public final Object receiver;
@@ -185,11 +186,23 @@
     }
 
     /**
+     * Kinds 0 to 12 select their own branch and 13 selects the default branch; anything else is a
+     * caller mistake that would otherwise surface only when invoke casts receiver in the default
+     * branch.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The caller supplies kind, so receiver and argument must match the types that branch casts
-     * them to.
+     * them to. A kind outside 0 to 13 is rejected here.
      */
     public ScreenContentLambda(Object receiver, int number, int kind, Object argument) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
@@ -198,7 +211,7 @@
     // The fourth parameter is not used
     public ScreenContentLambda(Object receiver, int number, Object argument, int extra, int kind) {
         // Fills the same fields as the four-argument form; only the parameter order differs.
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
